When the old bonus_record table holds the same image id more than once, the migration keeps whichever of those rows happens to be inserted last. The query has no ordering, so the sort value an image ends up with is effectively arbitrary. Each image should instead carry the highest sort among its old rows, so the result is predictable and favours its most recent placement.

Right now the migration reads every bonus_record row into a LinkedList<BonusImg>, one entry per source row, and later inserts them all into bonus_imgs with CONFLICT_REPLACE. Because img_id is the primary key, a repeated imgId is stored several times in a row, and each insert overwrites the one before it. The surviving sort value is the one from the last duplicate the cursor returned. The query is a plain "select linkId,imgId,sort from bonus_record" with no ORDER BY, so SQLite decides that order, and the outcome depends on it.

Take a base of 1000 and the rows (L1, A, 2), (L2, A, 5), (L3, A, 3) in cursor order. Today bonus_imgs ends with A at 1003. If the engine returns them in the order 5, 3, 2, A ends at 1002. With the change, A is 1005 in both cases, because the largest old sort wins no matter which row comes last. An image that appears only once, such as (L4, B, 7), still becomes 1007 as before.

I want the highest value because the bonus list orders by sort, and the largest sort is probably the image's latest placement. There are two simpler options, and I prefer neither. Adding ORDER BY sort to the query would only work by relying on "last insert wins", and it would leave the intent hidden behind a replace conflict. Using INSERT OR IGNORE would keep the first row, which is still arbitrary. Collapsing the duplicates in memory states the rule directly. It also avoids extra writes inside the migration.

The plan is to replace the list with a LinkedHashMap<String, BonusImg> keyed by imgId. When the key is new, the loop creates the BonusImg as it does now. When the key is already there, the loop raises its sort only if sort+oldSort is larger. The insert loop then walks imgs.values(), so each image is written exactly once. CONFLICT_REPLACE stays in place, because bonus_imgs is created with IF NOT EXISTS and may already hold rows. The set of link ids is untouched, and so is the drop of bonus_record, which still runs only after both copies finish.

The imports change from List/LinkedList to Map/LinkedHashMap. I also have to correct two comments that become false: the one saying one BonusImg is kept per source row, and the one saying a repeated imgId keeps the last row's values. A null imgId behaves as it does today, since HashMap accepts a null key and the NOT NULL insert still rejects it. A test should migrate a version-7 database with one imgId repeated under sorts 2, 5 and 3. It should assert a single bonus_imgs row whose sort is 5 above the sort of a companion image with old sort 0 that was migrated in the same run. It should also check that every distinct linkId still appears once in bonus_linkid.

@@ -19,8 +19,8 @@
 import com.minovex.data.db.entities.BonusImg;
 
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,9 +44,9 @@
         Logger.info(TAG, sql);
 
 
-        // One BonusImg is kept per source row, while the set removes repeated linkIds so each one
-        // is inserted once.
-        List<BonusImg> list = new LinkedList<>();
+        // One BonusImg is kept per distinct imgId, holding the highest sort seen among its rows,
+        // while the set removes repeated linkIds so each one is inserted once.
+        Map<String, BonusImg> imgs = new LinkedHashMap<>();
         Set<String> set = new HashSet<>();
         // The base is the current time in seconds, and each old sort is added to it. For example,
         // a base of 1000 with old sorts 2 and 5 gives 1002 and 1005, which keeps their relative
@@ -65,10 +65,17 @@
                     int oldSort = cursor.getInt(2);
 
 
-                    BonusImg bonusImg = new BonusImg();
-                    bonusImg.setImgId(imgId);
-                    bonusImg.setSort(sort+oldSort);
-                    list.add(bonusImg);
+                    // A repeated imgId keeps the largest sort, independent of the row order the
+                    // query returns.
+                    BonusImg bonusImg = imgs.get(imgId);
+                    if (bonusImg == null) {
+                        bonusImg = new BonusImg();
+                        bonusImg.setImgId(imgId);
+                        bonusImg.setSort(sort+oldSort);
+                        imgs.put(imgId, bonusImg);
+                    } else if (sort+oldSort > bonusImg.getSort()) {
+                        bonusImg.setSort(sort+oldSort);
+                    }
 
                     set.add(linkId);
 
@@ -114,12 +121,12 @@
         // This text is only logged; rows are written with insert and ContentValues.
         sql = "insert into bonus_imgs(img_id,sort) values(?,?)";
         Logger.info(TAG, sql);
-        for (BonusImg item : list) {
+        for (BonusImg item : imgs.values()) {
             ContentValues data = new ContentValues();
             data.put("img_id", item.getImgId());
             data.put("sort", item.getSort());
-            // img_id is the primary key, so with CONFLICT_REPLACE a repeated imgId keeps only the
-            // values of the row inserted last.
+            // Each imgId is inserted once; CONFLICT_REPLACE only matters if bonus_imgs already
+            // held a row with the same img_id.
             database.insert("bonus_imgs", SQLiteDatabase.CONFLICT_REPLACE, data);
         }
 
